RuntimePermissions can ask for missing permissions, but it offers no help once the user has answered. The host gets raw arrays in its permission-result callback and must work out their meaning alone. Let the host hand those arrays back and learn whether everything was granted, something was denied but can be asked for again, something was denied and probably needs the system settings, or the request was interrupted. This should work for activities and fragments. Below Marshmallow it should report granted, and a detached fragment's denial must not look final. Existing checks keep their behaviour.

The class covers only the first half of a permission request. `checkPermissions` asks for whatever is missing and returns false, and the comment above the request says that the outcome arrives later through the host's permission-result callback with `requestCode`. From that point the class has nothing to offer, so each host has to interpret the `permissions` and `grantResults` arrays itself. Both an activity and a fragment in this program request `Manifest.permission.CAMERA` this way, so the same interpretation is probably needed in more than one place.

That interpretation is easy to get wrong. An empty result array means the request was interrupted, which is not a refusal. A denial also comes in two forms: after one, the system can show its dialog again, while after the other a new request is refused without any dialog. A host that confuses the two either keeps calling `checkPermissions` to no visible effect or sends the user to the settings too early.

I add `evaluateResult`, which takes the two callback arrays and returns a `RequestOutcome` of `GRANTED`, `DENIED`, `BLOCKED` or `CANCELLED`. A Boolean would be closer to what `checkPermissions` returns, but it would merge the three cases that call for different reactions. I leave the request code out of the signature, because the host chose it and has to match it before it knows that the arrays belong to this request.

I considered remembering the requested permissions in the instance and comparing them when the answer arrives. The modules construct a `RuntimePermissions` around their activity or fragment, and the host can be recreated while the dialog is open, so the instance that receives the answer may not be the one that asked. Working only from the callback arguments avoids that problem. It also fits the way `checkPermissions` requests only the missing permissions: if two of three are already granted, the callback carries one entry, and a grant for that entry means all three are available.

Take a camera request that the user refuses. `checkPermissions` returns false, and the callback later receives one permission and one result, -1, which is `PERMISSION_DENIED`. Today the class can say nothing about that pair. With `evaluateResult`, the permission lands in `deniedPermissions`. If the platform still recommends a rationale, `canAskAgain` returns true and the outcome is `DENIED`; if not, the outcome is `BLOCKED`. If the result is 0 instead, `deniedPermissions` is empty and the outcome is `GRANTED`. Two empty arrays give `CANCELLED`.

With several permissions, one blocked permission decides the outcome, because `DENIED` requires `canAskAgain` to hold for every denied entry. That order is deliberate: if one of two denied permissions can only be granted in the settings, repeating the request cannot satisfy the host completely. The empty check has to come before the filter, since an empty list of denials would otherwise read as `GRANTED`.

The rationale flag is a hint and not proof. The platform also returns false for a permission the user has never refused, so on newer versions a first dialog that is dismissed without a choice can come back as denied with no rationale and be classified as `BLOCKED`. The callback arguments give no reliable way to separate that case, so the comment on `BLOCKED` says "probably", and a host should offer the settings as an option and not as the only way forward.

Two host states need care. A fragment can be detached by the time the answer is evaluated, and then its rationale query returns false simply because there is no host to ask. Passing that on would turn an ordinary denial into `BLOCKED`, so `canAskAgain` queries the fragment only while `fragment.activity` is set and otherwise returns true, which yields the milder `DENIED`. Below Marshmallow the activity's rationale method does not exist, so `evaluateResult` returns `GRANTED` before reaching it, in line with the documented rule that `checkPermissions` always reports true there. The signatures of `checkPermissions` and `isPermissionGranted` stay as they are, so current callers compile unchanged.

Tests should run with a simulated SDK level of at least Marshmallow, because the early return would otherwise hide everything else. They should pin down all four outcomes for an activity, and `DENIED` and `BLOCKED` for an attached fragment as well. Three further cases matter most: a mix of one repeatable and one blocked denial gives `BLOCKED`, a denial on a detached fragment gives `DENIED`, and empty arrays give `CANCELLED`. One test below Marshmallow should confirm `GRANTED` without any call to the rationale method.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions for either an activity or a fragment, whichever
  * constructor was used. checkPermissions runs each permission through isPermissionGranted, asks
  * the host to request only the missing ones, and reports whether all were already granted. Below
- * Marshmallow it always reports true.
+ * Marshmallow it always reports true. evaluateResult turns the arrays that the host's
+ * permission-result callback receives into a single outcome.
  */
 package com.galvebex.mobile.util
 
@@ -12,6 +13,17 @@
 import androidx.fragment.app.FragmentActivity
 
 class RuntimePermissions {
+
+    /** What the answer to a permission request means for the host. */
+    enum class RequestOutcome {
+        GRANTED,
+        /** Denied, but a later request can show the dialog again. */
+        DENIED,
+        /** Denied, and probably only the system settings can still grant it. */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
 
     /**
      * A constructor sets exactly one of these. If its argument was null, both are null: every
@@ -46,7 +58,7 @@
         }
         // Example: if two of three permissions are granted, only the third is requested and false
         // is returned. The outcome arrives later through the host's permission-result callback
-        // with requestCode.
+        // with requestCode, and the host can pass the arrays it receives to evaluateResult.
         if (permissionsToRequest.size > 0) {
             if (activity != null) {
                 activity.requestPermissions(
@@ -64,6 +76,27 @@
         return true
     }
 
+    /**
+     * Evaluates the arrays passed to the host's permission-result callback. The host has to match
+     * the request code first. One blocked permission is enough to make the outcome BLOCKED.
+     */
+    fun evaluateResult(permissions: Array<out String>, grantResults: IntArray): RequestOutcome {
+        if (isPreMarshmallow) {
+            return RequestOutcome.GRANTED
+        }
+        if (grantResults.isEmpty()) {
+            return RequestOutcome.CANCELLED
+        }
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        return when {
+            deniedPermissions.isEmpty() -> RequestOutcome.GRANTED
+            deniedPermissions.all { canAskAgain(it) } -> RequestOutcome.DENIED
+            else -> RequestOutcome.BLOCKED
+        }
+    }
+
     fun isPermissionGranted(permission: String?): Boolean {
         if (activity != null) {
             // A null permission makes let return null, which never equals PERMISSION_GRANTED, so
@@ -78,4 +111,15 @@
         }
         return false
     }
+
+    private fun canAskAgain(permission: String): Boolean {
+        if (activity != null) {
+            return activity.shouldShowRequestPermissionRationale(permission)
+        } else if (fragment != null && fragment.activity != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission)
+        }
+        // Without an attached host the platform cannot be asked, so the denial is not treated as
+        // final.
+        return true
+    }
 }
